When the payment page reports "Payment Information Continue" or "Payment Information Stored" before both the access token and the tax calculation have been stored, the message ends in a NullPointerException and no payment outcome is ever posted, so the screen is left without an answer. Such a message should count as a failed payment. Success with both responses present, and the analytics events, must stay as they are.

Both success messages follow the same path today. They log their analytics event, then call requireNonNull on viewModel.accessTokenResponse and viewModel.taxCalculation, and only then post a PaymentAddedSuccessfully. If either callback has not succeeded by that time, the exception leaves postMessage before anything reaches paymentEvent. The activity registers this object on its WebView as "jsHandler", so the exception goes back towards the page's script, which probably can do nothing useful with it. Whatever observes paymentEvent hears neither success nor failure.

The bridge's job is to turn each recognised message into an outcome, and an outcome for "this did not work" already exists: PaymentFailedEvent, held in failedEvent at the top of the method. Without a token and a tax calculation no PaymentCY17Result can be built, so failure is the honest answer. Ignoring the message would swap an exception for silence and leave the screen just as stuck. Holding the message back until the responses arrive would need new state and a link to the callbacks, and a callback that failed might never deliver, so I prefer the immediate answer. I am assuming the observer treats this failure like the ones from the failure messages, which still has to be checked on the activity side.

The two cases differ only in the event they log, so the decision belongs in one private method that both call. It is private and carries no JavascriptInterface annotation, so the page gains no new entry point. JavascriptInterface methods run on a background thread while the stored responses may be set elsewhere, so I read each field once into a local and then check and use that same local. Posting must remain postValue for the same threading reason. With requireNonNull gone, the Objects import has no purpose, and the class comment has to say that a success message can now end in the failed event.

Take "Payment Information Stored" with a token response present and taxCalculation null. Today SXM_PAYMENT_PAGE_ADD_PAYMENT_STORED is logged, the second requireNonNull throws, and nothing is posted. Afterwards the same event is logged and PaymentFailedEvent.INSTANCE is posted. With both responses present, "Payment Information Continue" logs its CONTINUE event and posts a PaymentAddedSuccessfully carrying the token string and the tax calculation, before and after alike. The analytics event keeps recording what the page said, not what the app could make of it, so I leave it ahead of the check.

Tests should cover both success messages with the token missing, with the tax calculation missing, and with both missing, expecting exactly one failed event, the usual analytics event and no exception. A further test with both present should pin the contents of the success result for each message, so that sharing the path does not mix up their analytics events.

@@ -3,7 +3,8 @@
  * recognised message becomes an analytics event plus a PaymentEvent posted to the view model's
  * paymentEvent LiveData. The two success messages build a PaymentAddedSuccessfully from the access
  * token and tax calculation stored earlier by AccessTokenCallback and TaxCalculationCallback. The
- * three failure-type messages post the shared PaymentFailedEvent.
+ * three failure-type messages post the shared PaymentFailedEvent, and so does a success message
+ * that arrives while the access token or the tax calculation is not stored.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.payment.cy17;
 
@@ -17,8 +18,6 @@
 import com.melneren.oneapp.model.subscription.AccessTokenResponse;
 import com.melneren.oneapp.model.subscription.CY17CalculateTaxResponse;
 import com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.payment.cy17.model.PaymentCY17Result;
-
-import java.util.Objects;
 
 public final class PaymentJsBridge {
     public final SubscriptionV2PaymentCY17ViewModel viewModel;
@@ -36,28 +35,16 @@
         // Messages must match exactly, case included; anything else falls to default and is
         // ignored with no event or log.
         switch (message) {
-            case "Payment Information Continue": {
+            case "Payment Information Continue":
                 analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_CONTINUE);
-                // Both the token and tax responses must already be stored; if either callback has
-                // not succeeded, requireNonNull throws NullPointerException.
-                AccessTokenResponse accessTokenResponse = Objects.requireNonNull(viewModel.accessTokenResponse);
-                String accessToken = accessTokenResponse.getAccess_token();
-                CY17CalculateTaxResponse taxCalculation = Objects.requireNonNull(viewModel.taxCalculation);
-                // postValue is used, not setValue, because JavascriptInterface methods run on a
-                // WebView background thread and setValue accepts only the main thread.
-                paymentEvent.postValue(new PaymentAddedSuccessfully(new PaymentCY17Result(accessToken, taxCalculation)));
+                postPaymentAdded();
                 break;
-            }
             // Produces the same result as the Continue case; only the logged analytics event
             // differs.
-            case "Payment Information Stored": {
+            case "Payment Information Stored":
                 analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_STORED);
-                AccessTokenResponse accessTokenResponse = Objects.requireNonNull(viewModel.accessTokenResponse);
-                String accessToken = accessTokenResponse.getAccess_token();
-                CY17CalculateTaxResponse taxCalculation = Objects.requireNonNull(viewModel.taxCalculation);
-                paymentEvent.postValue(new PaymentAddedSuccessfully(new PaymentCY17Result(accessToken, taxCalculation)));
+                postPaymentAdded();
                 break;
-            }
             case "Payment Information Cancelled":
                 analyticsLogger.logEvent(AnalyticsEvent.SXM_PAYMENT_PAGE_ADD_PAYMENT_CANCELED);
                 paymentEvent.postValue(failedEvent);
@@ -74,4 +61,19 @@
                 break;
         }
     }
+
+    // Posts the success result, or the failed event if either callback has not stored its response.
+    private void postPaymentAdded() {
+        MutableLiveData paymentEvent = viewModel.paymentEvent;
+        AccessTokenResponse accessTokenResponse = viewModel.accessTokenResponse;
+        CY17CalculateTaxResponse taxCalculation = viewModel.taxCalculation;
+        // postValue is used, not setValue, because JavascriptInterface methods run on a
+        // WebView background thread and setValue accepts only the main thread.
+        if (accessTokenResponse == null || taxCalculation == null) {
+            paymentEvent.postValue(PaymentFailedEvent.INSTANCE);
+            return;
+        }
+        String accessToken = accessTokenResponse.getAccess_token();
+        paymentEvent.postValue(new PaymentAddedSuccessfully(new PaymentCY17Result(accessToken, taxCalculation)));
+    }
 }
